Turning the device while the "searching" screen is waiting makes the wait start over. The screen draws a fresh random delay of 4 to 10 seconds, so the failure message can come much later than it should have.

It is worse if the failure dialog is already open. The rotation drops it, and the user is sent back to waiting for a second dialog.

A rotated screen should keep the original deadline. If the dialog was open, it should be open again right away. The old dialog window should not outlive the screen.

Today `onCreate` always draws a delay with `rand.nextInt(7) + 4`, which gives 4 to 10 seconds. It posts `showFailDialog` through a `Handler` after that many seconds times 1000. `onDestroy` removes the pending runnable, and its comment names rotation as the case it guards against. That guard is correct for the old instance. The trouble is the new instance built after rotation: it runs `onCreate` again, draws a new delay, and forgets how long the user has already waited.

Here is an example. Say the first draw was 9 seconds and the user rotates at second 7. Today the new screen might draw 10, so the dialog appears 17 seconds after the screen first opened. What I want is for it to appear 2000 ms after the rotation, at second 9, as first scheduled.

The second case is rotation while the dialog is showing. The dialog is built with `setCancelable(false)`, so the user is meant to read it and press `rell`. Nothing dismisses it when the activity is destroyed, so its window is leaked with the old activity. The new activity then waits another 4 to 10 seconds and shows a second copy.

My plan is to remember the deadline, not the delay. I will keep a `dueAt` field set to `SystemClock.elapsedRealtime()` plus the delay at the moment of posting. `onSaveInstanceState` will store `dueAt` and whether `dialog` is currently showing. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock.

On recreation there are three paths. If the saved state says the dialog was showing, the delay is 0, so the runnable runs on the next loop pass and shows a fresh dialog. Otherwise, if a deadline was saved, the delay is that deadline minus the current `elapsedRealtime`, floored at 0. Otherwise it is a first start, and the random draw stays exactly as it is.

I considered keeping the remaining milliseconds instead of an absolute deadline. That ignores the time between saving and restoring, which can be long if the app sits in the background. An absolute deadline handles both cases.

The catch with `elapsedRealtime` is that it restarts at boot. State restored after a reboot could therefore compute a huge remaining wait. I will cap the restored wait at 10000 ms, the longest delay a fresh start can draw, and keep that cap in a named constant. Saved deadlines that have already passed give a negative remainder, which the floor turns into an immediate show.

For the leaked window, `onDestroy` will dismiss `dialog` when it is non-null and showing, before calling `super.onDestroy()`. The new instance re-creates the dialog from the saved flag, so nothing is lost.

I must check the ordering. `onSaveInstanceState` runs before `onDestroy` and does not dismiss dialogs, so `isShowing()` is still true when the flag is written. The `rell` click path dismisses and finishes. A saved state taken after that would record false, and a finishing activity is not recreated anyway.

I will declare `onSaveInstanceState` as public. Whatever visibility `BaseActivity` gives it, a public override compiles. The back-press path is untouched: `onBackPressed` still removes the runnable and calls super, which is all the existing back-press test relies on. A fresh launch with a plain intent takes the random branch as before.

A few comments need updating. The header comment should mention the saved deadline. The delay comment in `onCreate` should mention the restored case. The `onDestroy` comment should say the next instance picks up the remaining time.

A test should pin down several cases using a state bundle. A deadline 2000 ms in the future should post about 2000 ms. A deadline in the past should post 0. A deadline far in the future should post no more than 10000 ms. A bundle with the dialog flag set should show the dialog immediately. Destroying the activity while the dialog is up should leave it dismissed.

@@ -2,7 +2,9 @@
  * Full-screen waiting screen that, after a random delay, shows a failure dialog the user cannot
  * cancel. The dialog's single button closes both the dialog and the screen. The handler and
  * runnable are kept in fields so that back and onDestroy can remove the pending post before it
- * fires.
+ * fires. The deadline and whether the dialog is up are saved with the instance state, so a screen
+ * recreated after rotation finishes the original wait, or shows the dialog again at once, instead
+ * of starting a new random wait.
  */
 package com.cyterix.seventen.videocallingtalks.ExtraActivity;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,13 @@
     public Handler handler;
     public Runnable runnable;
     public Dialog dialog;
+    // SystemClock.elapsedRealtime() at which the dialog is due.
+    public long dueAt;
+
+    private static final String STATE_DUE_AT = "searching_fail_due_at";
+    private static final String STATE_DIALOG_SHOWN = "searching_fail_dialog_shown";
+    // The longest delay a fresh start can draw; a restored wait never exceeds it.
+    private static final long MAX_RESTORED_DELAY_MILLIS = 10000L;
 
     /**
      * Fills a new DisplayMetrics from the default display; showFailDialog uses its pixel width to
@@ -46,10 +56,23 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_searching_fail);
 
-        // Show the failure dialog after a random delay of 4 to 10 seconds
-        Random rand = new Random();
-        // nextInt(7) returns 0 to 6; for example 3 gives 7 seconds, posted as 7000 ms.
-        int delaySeconds = rand.nextInt(7) + 4;
+        // Show the failure dialog after a random delay of 4 to 10 seconds. A screen recreated from
+        // saved state, as after rotation, keeps the original deadline instead of drawing a new one.
+        long delayMillis;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false)) {
+            // The dialog was already up; bring it back right away.
+            delayMillis = 0L;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DUE_AT)) {
+            long remaining = savedInstanceState.getLong(STATE_DUE_AT) - SystemClock.elapsedRealtime();
+            // elapsedRealtime restarts at boot, so the remaining wait is capped; a passed deadline gives 0.
+            delayMillis = Math.max(0L, Math.min(remaining, MAX_RESTORED_DELAY_MILLIS));
+        } else {
+            Random rand = new Random();
+            // nextInt(7) returns 0 to 6; for example 3 gives 7 seconds, posted as 7000 ms.
+            int delaySeconds = rand.nextInt(7) + 4;
+            delayMillis = delaySeconds * 1000L;
+        }
+        this.dueAt = SystemClock.elapsedRealtime() + delayMillis;
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -59,7 +82,7 @@
         // A Handler built with no arguments uses the creating thread's looper, here the main
         // thread, so the dialog is shown on the UI thread.
         this.handler = new Handler();
-        this.handler.postDelayed(this.runnable, delaySeconds * 1000);
+        this.handler.postDelayed(this.runnable, delayMillis);
     }
 
     public void showFailDialog() {
@@ -91,9 +114,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DUE_AT, this.dueAt);
+        outState.putBoolean(STATE_DIALOG_SHOWN, this.dialog != null && this.dialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
-        // A screen destroyed before the delay ends, as on rotation, must not show the dialog.
+        // A screen destroyed before the delay ends, as on rotation, must not show the dialog; a
+        // recreated screen picks up the remaining wait from the saved state instead.
         this.handler.removeCallbacks(this.runnable);
+        // Dismissing keeps the dialog window from leaking; a recreated screen shows it again.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
         super.onDestroy();
     }
 }
